A toolbar cell decides whether to show the animated music icon on the radio entry only while it is being bound, by reading the home page's static playing flag. If the radio starts or stops afterwards, the icon stays as it was, and may keep animating, until the whole cell is bound again. Hiding the icon also never stops its animation. The cell should accept a later change of the radio's playing state and update just that icon: shown and animating while playing, hidden and stopped otherwise. Entries other than the radio must never show it.

Today the cell looks up the music icon view as a local variable inside `bindLogicData`. It resets the icon to GONE, and then shows it and starts its `AnimationDrawable` only when `entity.getId() == 13` and `DiscoveryHomePageFragment.isFMPlaying` is true. The comment already admits the flag is read only during this bind. Nothing keeps a reference to the icon or to the bound id, so once the bind returns the cell cannot react to the radio changing state. The only way to refresh the icon is a full rebind, which also finds every view again and reads the stored dot id from `SpHelper` again, just to flip one icon.

A second weakness sits in the same branch. Whenever the icon is hidden, through the reset or the else branch, only its visibility changes. An animation started by an earlier bind keeps running on a view that is GONE. This matters for reused cells: one radio cell rebound while the radio is off keeps its frame animation alive behind the scenes.

I want the cell to keep what it needs to update the icon on its own: the music icon view and the id of the bound entry. A public method then takes the playing state as an argument. For the radio entry with playing true, it makes the icon VISIBLE and starts the animation. In every other case it stops any running animation and sets the icon to GONE. The bind itself calls this method with `DiscoveryHomePageFragment.isFMPlaying`, so the first display follows the same rule as before and lives in one place.

I pass the state in rather than adding a no-argument refresh that reads the static flag again. A refresh like that would only work if whoever changes the radio state remembered to set the flag first, and the cell would stay tied to that static field. With a parameter, the caller that learns of the change pushes it directly. I also keep the bare 13 out of the condition. A private constant carries it, together with the existing remark that it is the entry ToolBarUtil routes to the radio page. Callers still go through the same two constructors and `bindLogicData`, so nothing they do today changes.

There are a few edge cases. The method may be called before any bind. The icon reference is then null, and the call does nothing. The stored id starts at -1, so an unbound cell never counts as the radio entry. In the show path I keep the existing cast to `AnimationDrawable` and its comment, because that path behaves exactly as before. The stop path now runs for every entry, so there I check with instanceof before stopping. A missing or different drawable then cannot throw on a cell that never showed the icon. The reset at the top of the bind stays as it is. The dot logic is untouched: it still reads `getDiscoveryToobarDotId` and `getDiscoveryToobarDotClicked` only at bind time.

Take a cell bound to entry 13 while `isFMPlaying` is true. Under the present lines the icon is visible and animating. If the radio then stops, the icon stays visible and animating until some later rebind. Under the new lines the same bind gives the same picture. A later call with false stops the animation and hides the icon immediately. Now take a cell bound to entry 7, and push true into it. The id does not match the radio constant, so the icon stays GONE, and any animation left from when the cell was reused for entry 13 is stopped.

What else must change lies outside this class. The toolbar holder keeps its item holders in a `SparseArray`, so it can probably walk them and push the new state when the radio starts or stops. That wiring still has to be done where the playing state changes. I also update the file's header comment so it says the icon can be driven after the bind, and the bind comment so it points at the new method.

A test should pin down four things. First, binding entry 13 with the flag set shows and starts the icon. Second, a later call with false hides it and leaves the drawable not running. Third, a call with true on a non-radio entry leaves the icon GONE. Fourth, calling the method before any bind neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * and the music icon, because cells are reused for different entries. The dot appears only when
  * the entry id equals the stored dot id and that dot is not yet marked clicked. The music icon
  * appears and animates only for id 13, while the home page's static flag reports the radio
- * playing.
+ * playing. After a bind the radio state can also be pushed into the cell, which shows or hides
+ * the music icon and starts or stops its animation without binding the cell again.
  */
 package com.calbedor.main.discovery.view.toolbar;
 
@@ -22,8 +23,14 @@
 import com.calbedor.mainlib.business.db.SpHelper;
 
 public class ToolbarItemHolder extends CardViewHolder {
+    // Id of the entry ToolBarUtil routes to the radio page.
+    private static final int RADIO_ENTRY_ID = 13;
+
     private AHPictureView mImage;
     private TextView mTitle;
+    private ImageView mMusicIconView;
+    // -1 until the first bind, so an unbound cell never counts as the radio entry.
+    private int mEntityId = -1;
 
     public ToolbarItemHolder(Context context) {
         this(context, null);
@@ -51,11 +58,12 @@
         mTitle = (TextView) findView(R.id.discovery_toolbar_item_text);
 
         ImageView dotImageView = (ImageView) findView(R.id.discovery_toolbar_item_dot);
-        ImageView musicIconView = (ImageView) findView(R.id.discovery_toolbar_item_music);
+        mMusicIconView = (ImageView) findView(R.id.discovery_toolbar_item_music);
+        mEntityId = entity.getId();
 
         // Reset first so that a reused cell does not keep the indicators of its previous entry.
         dotImageView.setVisibility(View.INVISIBLE);
-        musicIconView.setVisibility(View.GONE);
+        mMusicIconView.setVisibility(View.GONE);
 
         // Both stored values are read at bind time, so the dot changes only when the cell is bound
         // again.
@@ -65,15 +73,32 @@
             }
         }
 
-        // Id 13 is the entry ToolBarUtil routes to the radio page; the flag is read only during
-        // this bind.
-        if(entity.getId() == 13 && DiscoveryHomePageFragment.isFMPlaying){
-            musicIconView.setVisibility(View.VISIBLE);
+        // The flag is read during this bind; later changes of the radio state can be pushed
+        // through setMusicPlaying without binding the cell again.
+        setMusicPlaying(DiscoveryHomePageFragment.isFMPlaying);
+    }
+
+    /**
+     * Shows and animates the music icon when this cell holds the radio entry and the radio is
+     * playing; otherwise stops the animation and hides the icon. Does nothing before the first
+     * bind.
+     */
+    public void setMusicPlaying(boolean playing) {
+        if(mMusicIconView == null) {
+            return;
+        }
+
+        if(mEntityId == RADIO_ENTRY_ID && playing){
+            mMusicIconView.setVisibility(View.VISIBLE);
             // The icon's drawable must be an AnimationDrawable for this cast to succeed.
-            AnimationDrawable animationDrawable = (AnimationDrawable)musicIconView.getDrawable();
+            AnimationDrawable animationDrawable = (AnimationDrawable)mMusicIconView.getDrawable();
             animationDrawable.start();
         } else{
-            musicIconView.setVisibility(View.GONE);
+            // Stop a running animation so a hidden icon does not keep cycling its frames.
+            if(mMusicIconView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mMusicIconView.getDrawable()).stop();
+            }
+            mMusicIconView.setVisibility(View.GONE);
         }
     }
 }
